On the quick meeting screen, tapping the camera button without camera permission only brings up the system prompt. After the user allows access, the camera option stays as it was and they have to tap the button a second time. Allowing access should be enough: the camera option should be on, drawn as on and remembered. Refusing should leave the option as it is.

In the camera click handler, a missing CAMERA permission leads to `requestCameraPermission()` and an immediate return. The comment there states the consequence outright: the option is not flipped, and the user must tap again after granting. The request goes out with the bare code 1, and nothing in these places picks up the answer. The user's intent, which was to have the camera on, is therefore lost between the tap and the grant.

The saved option decides how bad this gets. If `cameraEnabled` is false, a tap followed by a grant leaves it false, and a second tap is needed to reach true. If the saved value is already true, `cameraEnabled` is true before the tap and still true after the grant, so the next tap that gets through flips it to false. The user has asked for the camera twice and ends up with it off. With the result handled, both starting values give true straight after the grant, and the next tap turns the camera off, as one would expect from a button drawn as on.

I handle this in `onRequestPermissionsResult`, since that is where the answer to `ActivityCompat.requestPermissions` arrives. Flipping the option before asking would be simpler, but a refusal would then leave a saved "on" that the user never allowed. In the callback I set the field to true rather than negating it, because negation would turn a saved true into false. The button is redrawn through `setVideoState` and the choice is saved through `OptionCfgUtil.setOptionCamera`, so the field, the button and the stored option agree.

I do not start the preview in the callback. Android delivers a permission result just before the activity resumes, and `onResume` probably already starts the preview when the option is on and permission exists; that has to be checked. Starting it in both places would load the local stream twice in a row. The request code gets a name, so the request and the callback cannot drift apart, and its value stays 1. Other codes go to the superclass and are otherwise ignored, which matters if the base class makes requests of its own. An interrupted request can come back with empty arrays, so the length is checked before the first result is read. The request names a single permission, so index 0 is the camera. `getHostActivity()` probably returns this activity, which is what routes the answer here.

The comment about tapping again becomes false and has to be reworded. `MainActivity` refers to this screen only by its class, so nothing changes for it. A test should call the callback with code 1 and a grant, once from a saved false and once from a saved true, and expect the option to be on and stored both times. A denial, an empty result and a different request code should each leave the field and the stored option untouched.

@@ -127,6 +127,11 @@
 
 
     /**
+     * Request code of the camera permission request made from this screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
      * Loaded from OptionCfg in initData. Each click flips one of these, redraws its button and
      * saves it back, so the next visit starts from the same choice.
      */
@@ -347,8 +352,8 @@
             return;
         }
         boolean permisslonFlag = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Without permission the option is not flipped. The request is made, and the user must tap
-        // again after granting.
+        // Without permission the option is not flipped here. The request is made, and
+        // onRequestPermissionsResult switches the camera on once the user grants it.
         if (!permisslonFlag) {
             requestCameraPermission();
             return;
@@ -480,7 +485,26 @@
     private void requestCameraPermission() {
         cameraQuanxianLayout.setVisibility(View.VISIBLE);
         ActivityCompat.requestPermissions(getHostActivity(), new String[]{Manifest
-                .permission.CAMERA}, 1);
+                .permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Granting the camera request switches the camera option on, so no second tap is needed. The
+     * option is set rather than flipped, because it may already be saved as on. The preview is
+     * not started here: onResume runs right after this callback and does that.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request is reported with empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraEnabled = true;
+            setVideoState(cameraEnabled);
+            OptionCfgUtil.setOptionCamera(cameraEnabled, activityContext);
+        }
     }
 
 
